The ad request builder caps the URL at a fixed 4096 characters when it appends the configuration's extra key-value parameters. Some ad servers, proxies or webviews accept less than that, and today an integrator cannot tighten the cap, or relax it where longer URLs are safe, without changing the SDK. The cap should become a per-builder option. It should default to today's 4096, be readable back, and reject values of zero or below. It must only decide which extra parameters fit, so the default parameters and the validity check stay exactly as they are now.

The builder works in two phases. The constructor writes the base path and all default parameters into urlStringBuilder. Later, buildURL walks the extra key-value parameters. For each one it builds the pair with buildMultipleValueParam and accepts it only if urlStringBuilder.length() + kvStringBuilder.length() + keyValueParam.length() <= 4096. The number 4096 is a literal inside that condition. The only other place it appears is the header comment that describes the class. Nothing outside buildURL can influence it, so every integrator gets the same ceiling whatever the target server, proxy or webview can actually handle.

The limit has no effect on the constructor. The constructor never checks length, so the default part is always written in full. That is the right split to keep. The mandatory and default keys define a valid request, and isValidURL reflects only the constructor's checks. The new option therefore belongs only to buildURL's loop. Validity and the default part must not change.

I want a public constant holding the default value of 4096. It can be referenced by callers and tests rather than repeated as a magic number. I also want a private field initialised from that constant. Because the cap is read only when buildURL runs, a setter is enough. There is no need for another constructor. A caller can create the builder exactly as today with the four-argument constructor, check isValidURL, optionally set a limit, and then call buildURL. Adding a fifth constructor parameter would either force the existing call site to change or add an overload that does the same job as the setter. The setter keeps the present call path compiling and behaving identically. A getter lets callers and tests read the effective limit back.

The setter has to validate its argument. A limit of zero or a negative number is meaningless. Every pair would be skipped, and the value almost certainly comes from a mistake in the caller, so it should fail loudly with an IllegalArgumentException naming the bad value. I do not want to quietly clamp the value or fall back to the default, because that would hide the mistake. A positive limit smaller than the default part is a different case. I allow it and document it: the default part is never shortened, so such a limit simply causes every extra parameter to be skipped, each with the existing warning. Rejecting that case would require knowing the base length at the moment the setter is called, which couples the option to build state for little gain.

The comparison itself stays as "<=" with the field substituted for the literal. I want to be sure the bound means what the documentation will say. When a pair is accepted, it is appended followed by ";". At the end, buildURL strips exactly one trailing ";". So the final string's length is the base length plus the accepted pairs with their separators, minus one. That equals urlStringBuilder.length() + kvStringBuilder.length() + keyValueParam.length() at the moment the last pair was accepted. The condition therefore bounds the finished URL itself, and a pair that lands exactly on the limit is kept. That matches "maximum length" in the ordinary sense, so the documentation can say the URL is allowed to reach the limit.

Here is an example with the default. The base is 4000 characters, and the extras are an 80-character pair followed by a 20-character pair. Under the present lines the first check is 4000 + 0 + 80 = 4080, so the pair is accepted and kv becomes 81. The second check is 4000 + 81 + 20 = 4101, so that pair is skipped. With the new lines and no setter call, the field holds 4096, and the outcome is identical, which is what the existing call site needs. If the caller sets the limit to 4050 first, the 80-character pair now fails at 4080 > 4050 and is skipped. The following 20-character pair is then checked against an empty kv, 4000 + 0 + 20 = 4020, and is kept. The "later shorter ones can still fit" behaviour described in the loop comment is unchanged.

The loop comment currently walks through that example with 4096 implied. I will restate it as using the default limit and say that the bound comes from the configurable maximum, so the comment stays true. The header comment at the top of the file says extras are skipped if they "would push the length past 4096 characters". That becomes false once the limit is adjustable, so I will reword it to the maximum URL length, 4096 by default. The class Javadoc says buildURL "appends the extra key-value parameters". I will add that it does so up to the maximum length and point to the setter, so the option can be found from the class documentation.

The warning text for a skipped parameter stays exactly as it is. Log consumers may match on it, and the task is only about the limit. The documentation on isValidURL already says that skipped extras do not affect validity. That remains true, because the new field touches only buildURL, so that comment needs no change.

There are a few subtleties. The setter can be called between two buildURL calls, and each call reads the field afresh. That is reasonable, because the limit describes how the URL is assembled, not the state of the default part. I am not making the field volatile or synchronising it. The builder is created and used on one path by its factory and is not shared between threads, probably like its sibling builders. Integer.MAX_VALUE is accepted. The sum in the condition cannot realistically overflow, since it adds string lengths that are far below that, and a huge limit simply means no extra parameter is ever skipped.

A test should pin down several things. getMaxURLLength returns DEFAULT_MAX_URL_LENGTH, which is 4096, on a fresh builder. setMaxURLLength(0) and setMaxURLLength(-1) throw IllegalArgumentException and leave the previous value in place. With a configuration whose extras include one long pair, the default keeps the pair, while a limit set just below base plus pair length drops it and still returns a URL without a trailing ";". A limit set exactly to the final length keeps the pair, which proves the bound is inclusive. Finally, a limit smaller than the default part still returns the full default part, and isValidURL is unaffected.

@@ -3,8 +3,8 @@
  * default parameters into urlStringBuilder. It clears validURL when the domain, network and
  * subnetwork, app name or alias is missing or invalid, but keeps appending everything else.
  * buildURL then adds the configuration's extra key-value parameters, skipping any that would push
- * the length past 4096 characters, and drops the trailing semicolon. Callers check isValidURL
- * before calling buildURL.
+ * the length past the maximum URL length (4096 characters unless setMaxURLLength chose another
+ * limit), and drops the trailing semicolon. Callers check isValidURL before calling buildURL.
  */
 package com.garvevo.mobilesdk.adprovider.net;
 
@@ -23,7 +23,8 @@
  * Class responsible for constructing the URL for handling ad requests.
  * <p/>
  * The mandatory parameters are validated when the builder is constructed.
- * The {@link #buildURL()} method appends the extra key-value parameters, constructs the URL string and returns it.
+ * The {@link #buildURL()} method appends the extra key-value parameters that fit within the maximum URL length
+ * (see {@link #setMaxURLLength(int)}), constructs the URL string and returns it.
  *
  */
 public class GarvevoURLBuilder extends BaseURLBuilder {
@@ -44,6 +45,12 @@
     private static final String TAG = "banner";
     private static final String TAG_TYPE = "tagType";
 
+    /**
+     * Default upper bound, in characters, that the finished URL may reach when the extra key-value
+     * parameters are appended.
+     */
+    public static final int DEFAULT_MAX_URL_LENGTH = 4096;
+
     private StringBuilder urlStringBuilder = new StringBuilder();
     /**
      * The US locale fixes the decimal point to '.', and the optional integer digit means a density
@@ -57,6 +64,12 @@
      * Starts true and is only ever cleared by the constructor's checks; nothing sets it back.
      */
     private boolean validURL = true;
+
+    /**
+     * Upper bound applied by buildURL to the extra key-value parameters. It never shortens the
+     * default part built by the constructor.
+     */
+    private int maxURLLength = DEFAULT_MAX_URL_LENGTH;
 
     /**
      * Constructs the builder class with the required parameters.
@@ -185,11 +198,11 @@
         for (Map.Entry<String, TreeSet<String>> params : getExtraKeyValueParams().entrySet()) {
             String keyValueParam = buildMultipleValueParam(params.getKey(), params.getValue());
             // The limit counts the base URL, the pairs already accepted with their separators, and
-            // this pair. An oversized pair is skipped, but later shorter ones can still fit. With
-            // a base of 4000, an 80-character pair is accepted (kv then 81). A following
-            // 20-character pair gives 4101 and is skipped, and a 10-character pair after it gives
-            // 4091 and is kept.
-            if (urlStringBuilder.length() + kvStringBuilder.length() + keyValueParam.length() <= 4096) {
+            // this pair, and is compared against maxURLLength. An oversized pair is skipped, but
+            // later shorter ones can still fit. With the default limit and a base of 4000, an
+            // 80-character pair is accepted (kv then 81). A following 20-character pair gives 4101
+            // and is skipped, and a 10-character pair after it gives 4091 and is kept.
+            if (urlStringBuilder.length() + kvStringBuilder.length() + keyValueParam.length() <= maxURLLength) {
                 kvStringBuilder.append(keyValueParam).append(";");
             } else {
                 LOGGER.w("URL maximum size has been reached. Ignoring parameter: " + keyValueParam);
@@ -208,6 +221,29 @@
     }
 
     /**
+     * Sets the maximum length, in characters, that {@link #buildURL()} lets the URL reach while it
+     * appends the extra key-value parameters. The default part built by the constructor is never
+     * shortened, so a limit below its length means every extra parameter is skipped.
+     *
+     * @param maxURLLength the limit, which must be greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setMaxURLLength(int maxURLLength) {
+        if (maxURLLength <= 0) {
+            throw new IllegalArgumentException("The maximum URL length must be greater than zero: " + maxURLLength + ".");
+        }
+        this.maxURLLength = maxURLLength;
+    }
+
+    /**
+     * Returns the maximum URL length used by {@link #buildURL()}; {@link #DEFAULT_MAX_URL_LENGTH}
+     * unless another limit was set.
+     */
+    public int getMaxURLLength() {
+        return maxURLLength;
+    }
+
+    /**
      * Reflects only the constructor's checks on mandatory parameters; extra parameters skipped for
      * length do not affect it.
      */
